The profile tab fills in the user's name and store label only once, when its view is first built. If the stored user changes afterwards, for example after returning from the change-password or change-phone screen or when the tab is shown again, the header keeps showing stale values. The store label also looks wrong in some cases: an empty club name gives a leading space, and a missing store name gives "North null". The header should be re-read from the current user whenever the tab comes back on screen. The label should show only the parts that are actually present.

Right now `initView` does two jobs. It wires the four menu entries to the fragment as their click listener, and it reads `UserConfig.getInstance().getUserinfo()` once to put the user name and store label into `tv_user_name` and `tv_user_store`. Nothing else ever touches those two views. The fragment is a tab of the main screen, created by `MainActivity`. It probably stays alive while the user opens the password, phone or about screens and comes back. So the header shows whatever the stored user looked like when the view was first inflated, even if that user has changed since.

The cause is simply that the rendering is tied to view creation instead of to visibility. The fix is to move the reading and binding of the user into one private method. `initView` calls it, and so do the two moments when the tab becomes visible again. The first is `onResume`, when the hosting activity returns to the foreground after one of the pushed screens closes. The second is `onHiddenChanged(false)`, in case the main screen switches tabs by showing and hiding fragments, which is likely but still has to be checked. Covering both costs nothing: each just re-reads an in-memory object and sets two texts.

I considered refreshing only after the password and phone screens. That would mean starting them for a result, which `JumpUtils.JumpTo` probably does not support, and it would miss changes made anywhere else. Re-reading on every return is simpler and catches every case. In `onResume` I skip the refresh while the fragment is hidden, because the later `onHiddenChanged(false)` will do it anyway.

The two `TextView`s are looked up once in `initView` and kept in fields, so the refresh method does not call `findViewById` each time. That also gives me a cheap check. If `onResume` ever runs before `initView` has set the fields, which depends on how `BaseFragment` orders its calls and is probably not the case, the method just returns.

The refresh now also runs at times when there may be no logged-in user, for instance if the session is cleared while another screen is open. So the method returns early when `getUserinfo()` gives null and leaves the old text in place, rather than throwing. The logout path itself is unchanged. `confirm` still finishes the activity before `exitLogin()`, so the fragment should not resume after a logout.

The store label is the other half of rendering the header, and it has real flaws in the current expression. It checks only `clubName == null`, so an empty club name falls into the join branch. And it never looks at `storename`, so a missing store name is concatenated as text. I am moving the label into a small helper that takes the two strings. It uses `TextUtils.isEmpty` on each: both parts present gives them joined by one space, one part present gives that part alone, and neither gives an empty string. `TextUtils` is part of the Android platform, so this only needs a new import. I assume `clubName` and `storename` are `String` fields, which the current concatenation suggests.

Some examples under the current lines and the new ones. With clubName "North" and storename "Main", both give "North Main". With clubName "" and storename "Main", the current code shows " Main" with a leading space, and the new code shows "Main". With clubName "North" and storename null, the current code shows "North null", and the new code shows "North". With clubName null and storename "Main", both show "Main". With both null, the current code calls `setText(null)`, which displays nothing, and the new code sets "", which also displays nothing.

No caller is affected. `MainActivity` only constructs the fragment with `new MyFragment()`, and the class keeps its name, layout id, menu ids, click handling and dialog texts exactly as they are. The new overrides call `super` first, so any behaviour `BaseFragment` puts in `onResume` or `onHiddenChanged` is kept. The file's header comment says only that the tab shows the current user's name and store, not when they are read, and the comment in `initView` describes a fill that assumes a logged-in user. I am updating them to say the header is re-read on return and skipped when no user is stored.

A test should pin down the label helper with exactly the cases above, because that is where the visible behaviour changes. For the refresh, a fragment-level test should change the user held by `UserConfig` and then resume the fragment. It should also hide and unhide the fragment and check that `tv_user_name` and `tv_user_store` show the new values. Another check should confirm that resuming while hidden does not bind, and that a null user leaves the previous text untouched.

The change stays within the one purpose of keeping the profile header accurate. It touches the header comment, one import, two fields, the body of `initView`, the two visibility callbacks, and the binding and label methods at the end of the class. The menu handling is left alone.

@@ -1,10 +1,12 @@
 /*
- * Profile tab: shows the current user's name and store, and sends taps on four menu entries to
+ * Profile tab: shows the current user's name and store, re-read whenever the tab comes back on
+ * screen so changes made on other screens appear, and sends taps on four menu entries to
  * their screens. Changing the password or phone first records a statistics event, and logging out
  * asks for confirmation first.
  */
 package com.cn.mitebex.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 我的：当前用户、修改密码、更换手机号、关于、退出登录
  */
 public class MyFragment extends BaseFragment {
+    private TextView tvUserName;
+    private TextView tvUserStore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -37,16 +42,32 @@
         for (int id : new int[]{R.id.item_change_pass, R.id.item_change_tel, R.id.item_about, R.id.btn_exit_login}) {
             decorView.findViewById(id).setOnClickListener(this);
         }
-        // Assumes a logged-in user, because the result is used without a null check; the store
-        // label is just storename when clubName is null, otherwise clubName and storename joined
-        // by one space, so "North" and "Main" give "North Main".
-        UserDataInfo user = UserConfig.getInstance().getUserinfo();
-        ((TextView) decorView.findViewById(R.id.tv_user_name)).setText(user.getUsername());
-        ((TextView) decorView.findViewById(R.id.tv_user_store)).setText(user.clubName == null ? user.storename : user.clubName + " " + user.storename);
+        // The header views are kept so the user can be shown again each time the tab returns.
+        tvUserName = (TextView) decorView.findViewById(R.id.tv_user_name);
+        tvUserStore = (TextView) decorView.findViewById(R.id.tv_user_store);
+        showUserInfo();
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the password or phone screen may follow a change to the stored user;
+        // a hidden tab is refreshed later, when it is shown again.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -86,4 +107,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current user again and fills the header; keeps the old text when no user is
+     * stored or the views are not built yet.
+     */
+    private void showUserInfo() {
+        if (tvUserName == null || tvUserStore == null) {
+            return;
+        }
+        UserDataInfo user = UserConfig.getInstance().getUserinfo();
+        if (user == null) {
+            return;
+        }
+        tvUserName.setText(user.getUsername());
+        tvUserStore.setText(buildStoreLabel(user.clubName, user.storename));
+    }
+
+    /**
+     * Joins the parts that are present with one space, so "North" and "Main" give "North Main",
+     * "" and "Main" give "Main", "North" and null give "North", and two missing parts give "".
+     */
+    private static String buildStoreLabel(String clubName, String storeName) {
+        boolean hasClub = !TextUtils.isEmpty(clubName);
+        boolean hasStore = !TextUtils.isEmpty(storeName);
+        if (hasClub && hasStore) {
+            return clubName + " " + storeName;
+        }
+        if (hasClub) {
+            return clubName;
+        }
+        return hasStore ? storeName : "";
+    }
 }
